Avatar loading on the P2P screen is fragile. A download that breaks off halfway leaves its partial PNG in the cache, and every later load treats that file as finished. A cached file that cannot be decoded blanks the image view. When a view is given a second user, a slow avatar for the first can still replace it.

Only complete, decodable avatars should be cached or shown, and a view should show only the user last requested for it. When nothing usable arrives, its current picture should stay, and failed loads should be tried again when the screen resumes.

The weak point is how setHeadPic decides that an avatar is already present. It builds CACHE_ROOT + username + ".png" and goes to the network only when that file does not exist or has length 0. Anything with at least one byte counts as a finished picture, whatever the bytes are.

The download writes straight into that same path. It creates the file, opens a FileOutputStream on it and passes the stream to download. If download throws, the catch logs and returns and the finally closes the stream, but nobody removes what has already been written. The length check only catches a failure that happens before the first byte.

Take username "alice" and a connection that drops after 8192 bytes. Under the present lines alice.png stays behind with length 8192. The next setHeadPic for alice sees an existing, non-empty file, logs that the avatar is already there and decodes the fragment. If that gives null, setImageDrawable(null) wipes whatever picture the view was showing. No later call repairs it, because the file never becomes empty again.

With the new lines the same failure hits a temporary file in the same directory. The exception reaches the catch in downloadHeadPic, the finally deletes the temporary file and alice.png is never created. The view keeps its picture and the request is marked as failed. The next attempt finds nothing cached and downloads from the start.

I could instead delete the PNG in the existing catch block. That is smaller, but it does nothing when the process dies mid-download, and it goes wrong when two threads load the same username: one can decode the file while the other is still writing it, or delete what the other has just completed. Writing elsewhere and renaming into place means the final path only ever receives a whole download. File.createTempFile gives each attempt its own name, so two concurrent loads of one user cannot mix their bytes. A killed process can leave a small stray .tmp file, which I accept because nothing ever reads it as an avatar.

Before the rename I decode the temporary file, and an undecodable result counts as a failed download. This covers a transfer that ends without an exception but delivers something that is not an image. The decoder may be lenient with some truncated images, so the temporary file is the real protection and decoding is the second check. For the same reason, a fragment already in the cache that still decodes to a partial picture will stay there; I see no reliable way to recognise one.

A cached file is now used only if it decodes. A broken alice.png from an earlier failure therefore leads to a fresh lookup and is overwritten by the rename once a good copy arrives. If the refetch also fails, the broken file remains, but it does no harm because it fails to decode again next time. If the rename itself fails, the decoded picture is still shown and only the caching is lost, so I log it and carry on.

The second problem is ordering. Each call starts its own thread, and the posted runnable sets the drawable on the view it captured without asking whether that view still belongs to the same user. P2PPrepareSendActivity passes the picture view inside a client view, and such a view can probably be handed to another user later. If "alice" is requested and then "bob" for one view, and bob's load finishes first, alice's picture lands last and stays under bob.

To settle that, I remember the latest request per image view and compare at the moment of showing. In the example alice's result finds bob as the current username and is dropped. I compare usernames and not request objects, because two requests for the same user and view are interchangeable: if the older one succeeds while the newer one fails, its picture is still correct. Setting a tag on the view would also work, but a subclass may already use the tag, so a map held by the activity is safer.

The map is a WeakHashMap keyed by the view, and its values hold only the username and a flag, so it does not keep discarded views alive. Access is synchronized because setHeadPic does not itself require the main thread, and I don't want to introduce that requirement. The failure flag is volatile, since the loading thread sets it and onResume reads it. A null imageView is tolerated today, as a call that merely fills the cache, and it stays so; such a call is simply not recorded and not retried.

The third gap is that a failed load is final unless a caller asks again. onResume only calls its super method at present, which makes it a natural moment to restart requests marked as failed. P2PMainActivity already calls super.onResume(), so it picks this up without any change. I prefer this to a timed retry loop, which would need a back-off and would keep working while the user is elsewhere. The flag is cleared before the new thread starts, so a quick second resume does not launch a duplicate.

Not every missing avatar is a failure. A lookup that completes but returns an empty URL most likely means the user has no portrait, so it is not marked and does not cause a request on every resume. A lookup that throws is marked, and that includes an empty result list, because get(0) throws there and ends in the same catch. An image the device can never decode will also be fetched again on each resume. From here it looks the same as a damaged transfer, and the cost is one small download.

I split the work into small private methods for loading, fetching, decoding and showing, because the temporary file needs a finally of its own around both the decode and the rename. The signature of setHeadPic, the cache path and the existing log texts stay as they are, so callers compile unchanged and good cached files remain valid. Loading keeps one thread per request. A single worker would let one stalled download hold up every other avatar.

A test should use a download service that writes some bytes and then throws, and check that no PNG exists, no temporary file remains and the view keeps its drawable. After a resume with a working service, the avatar should appear and the PNG should exist. A second test should place garbage bytes at the cache path and expect a refetch. A third should finish bob's load before alice's on one view and expect bob's picture. A last one should return an empty URL and confirm that resuming triggers no further lookup.

@@ -6,7 +6,9 @@
  * toggles to alternate between two wave views and two halo alpha animations. stopWaveAnime, also
  * run from onPause, shuts both schedulers and clears the animations, and mAnimeStarted keeps start
  * and stop from running twice. setHeadPic fetches and caches an avatar PNG on a background thread
- * and shows it on the UI thread.
+ * and shows it on the UI thread, provided the view still belongs to that user. Downloads go to a
+ * temporary file first, so the cache only receives complete pictures, and loads that failed are
+ * started again from onResume.
  */
 package com.cn21.ecloud.cloudbackup.ui.p2p;
 
@@ -44,8 +46,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -100,6 +105,12 @@
      * thread.
      */
     protected Handler mMainHandler;
+    /**
+     * The latest avatar request of each image view. Guarded by its own lock, because setHeadPic
+     * may be called from any thread; the keys are weak so that discarded views can be collected.
+     */
+    private final Map<ImageView, HeadPicRequest> mHeadPicRequests = 
+    		new WeakHashMap<ImageView, HeadPicRequest>();
 	
     //===============================常量===================
     public static final int ANIME_START_DELAY = 200;
@@ -113,6 +124,12 @@
      * and fade-out play back to back.
      */
     public static final int HALO_TIME = 3000;
+    /**
+     * Name parts of the temporary files that avatars are downloaded into before they are moved to
+     * their place in the cache.
+     */
+    private static final String HEAD_PIC_TEMP_PREFIX = "headpic";
+    private static final String HEAD_PIC_TEMP_SUFFIX = ".tmp";
     
     //===============================状态===================
     private boolean mAnimeStarted;
@@ -122,6 +139,23 @@
      */
     private volatile int mCurrentHaloAnimeNumber;
     private volatile int mCurrentWaveNumber;
+    
+    /**
+     * One avatar wanted for one image view. It must not refer to the view, which is the weak key
+     * it is stored under.
+     */
+    private static class HeadPicRequest {
+        final String username;
+        /**
+         * True once the lookup or the download has failed; set on the loading thread and read from
+         * onResume.
+         */
+        volatile boolean failed;
+        
+        HeadPicRequest(String username) {
+            this.username = username;
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,6 +410,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        retryFailedHeadPics();
     }
     
     @Override
@@ -387,57 +422,48 @@
     }
     
     /**
-     * Avatars are cached at CACHE_ROOT + username + ".png"; a missing or empty file triggers a
-     * lookup and download on a new thread, otherwise the cached file is used directly.
+     * Avatars are cached at CACHE_ROOT + username + ".png"; a missing or undecodable file triggers
+     * a lookup and download on a new thread, otherwise the cached file is used directly. A later
+     * call for the same view replaces this one, and a failed load is tried again in onResume. With
+     * a null view the avatar is only brought into the cache.
      */
     protected void setHeadPic(final String username, final ImageView imageView) {
+        HeadPicRequest request = new HeadPicRequest(username);
+        if (imageView != null) {
+            synchronized (mHeadPicRequests) {
+                mHeadPicRequests.put(imageView, request);
+            }
+        }
+        startHeadPicRequest(request, imageView);
+    }
+
+    /**
+     * Starts every request again whose last attempt failed. The flag is cleared first, so a second
+     * resume does not start the same load twice.
+     */
+    private void retryFailedHeadPics() {
+        synchronized (mHeadPicRequests) {
+            for (Map.Entry<ImageView, HeadPicRequest> entry : mHeadPicRequests.entrySet()) {
+                HeadPicRequest request = entry.getValue();
+                if (request.failed) {
+                    request.failed = false;
+                    startHeadPicRequest(request, entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the avatar on a new thread and hands it to the main thread; without a usable picture
+     * the image view is left as it is.
+     */
+    private void startHeadPicRequest(final HeadPicRequest request, final ImageView imageView) {
         new Thread(new Runnable() {
             public void run() {
-                PlatformService platformService = ApiEnvironment.getCloudCoreService();
-                DownloadService mDownloadService = ApiEnvironment.getCloudDownloadService();
-                String path = ApiConstants.CACHE_ROOT + username + ".png";
-                File pngFile = new File(path);
-                // A zero-length file counts as missing, so an empty file left behind is fetched
-                // again.
-                if (!pngFile.exists() || pngFile.length() == 0) {
-                    String headUrl = null;
-                    try {
-            			// Any exception here, including one from an empty result list, is logged
-            			// and leaves headUrl null.
-            			headUrl = platformService.batchGetHeadPortrait(new String[] { username }).userExtList.get(0).headPortraitUrl;
-                    } catch (Exception e) {
-                        LOGGER.error(e);
-                    }
-                    // With no URL the method returns without touching the image view.
-                    if (TextUtils.isEmpty(headUrl)) {
-                        LOGGER.debug("无法获取头像url");
-                        return;
-                    }
-                    LOGGER.debug("头像url: %s", headUrl);
-                    FileOutputStream fos = null;
-                    try {
-                        if (!pngFile.exists()) {
-                            pngFile.createNewFile();
-                        }
-                        // Opening the stream truncates any existing empty file before the download
-                        // writes into it.
-                        fos = new FileOutputStream(pngFile);
-                        mDownloadService.download(headUrl, 0, 0, fos, null);
-                        LOGGER.debug("头像下载完成");
-                    } catch (Exception e) {
-                        LOGGER.error(e, "头像下载失败");
-                        // On a download failure it returns without decoding or setting an image.
-                        return;
-                    } finally {
-                    	if (fos != null) {
-                    		FileUtils.closeQuietly(fos);
-                    	}
-                    }
-                } else {
-                    LOGGER.debug("头像已存在");
+                final Drawable drawable = loadHeadPic(request);
+                if (drawable == null) {
+                    return;
                 }
-                // Decodes the cached file; the result can be null when the file cannot be decoded.
-                final Drawable drawable = BitmapDrawable.createFromPath(path);
                 if (imageView != null) {
                 	// Views may only be changed on the main thread, so setting the drawable is
                 	// posted back there.
@@ -445,13 +471,116 @@
 						
 						@Override
 						public void run() {
-							imageView.setImageDrawable(drawable);
-	                        LOGGER.debug("头像设置完成");
+							showHeadPic(request, imageView, drawable);
 						}
 					});
                 }
             }
         }).start();
     }
+
+    /**
+     * Shows a loaded avatar, unless the view has been given to another user in the meantime. Two
+     * requests for the same user are interchangeable, so only the usernames are compared.
+     */
+    private void showHeadPic(HeadPicRequest request, ImageView imageView, Drawable drawable) {
+        HeadPicRequest current;
+        synchronized (mHeadPicRequests) {
+            current = mHeadPicRequests.get(imageView);
+        }
+        if (current == null || !TextUtils.equals(current.username, request.username)) {
+            LOGGER.debug("头像已过期，不再显示");
+            return;
+        }
+        current.failed = false;
+        imageView.setImageDrawable(drawable);
+        LOGGER.debug("头像设置完成");
+    }
+
+    /**
+     * Returns the avatar from the cache or the network, or null when there is none to show. Marks
+     * the request as failed only if trying again may help, not when the user has no avatar url.
+     */
+    private Drawable loadHeadPic(HeadPicRequest request) {
+        File pngFile = new File(ApiConstants.CACHE_ROOT + request.username + ".png");
+        Drawable cached = decodeHeadPic(pngFile);
+        if (cached != null) {
+            LOGGER.debug("头像已存在");
+            return cached;
+        }
+        PlatformService platformService = ApiEnvironment.getCloudCoreService();
+        String headUrl = null;
+        try {
+            // Any exception here, including one from an empty result list, is logged and leaves
+            // headUrl null.
+            headUrl = platformService.batchGetHeadPortrait(new String[] { request.username }).userExtList.get(0).headPortraitUrl;
+        } catch (Exception e) {
+            LOGGER.error(e);
+            request.failed = true;
+        }
+        if (TextUtils.isEmpty(headUrl)) {
+            LOGGER.debug("无法获取头像url");
+            return null;
+        }
+        LOGGER.debug("头像url: %s", headUrl);
+        Drawable drawable = downloadHeadPic(headUrl, pngFile);
+        request.failed = drawable == null;
+        return drawable;
+    }
+
+    /**
+     * Downloads into a temporary file next to pngFile and moves it there only once it is complete
+     * and can be decoded. Returns null when the download fails.
+     */
+    private Drawable downloadHeadPic(String headUrl, File pngFile) {
+        File tempFile = null;
+        try {
+            // Every attempt gets its own file, so parallel loads of one user do not mix.
+            tempFile = File.createTempFile(HEAD_PIC_TEMP_PREFIX, HEAD_PIC_TEMP_SUFFIX, 
+            		pngFile.getParentFile());
+            fetchHeadPic(headUrl, tempFile);
+            LOGGER.debug("头像下载完成");
+            Drawable drawable = decodeHeadPic(tempFile);
+            if (drawable == null) {
+                throw new IOException("head picture can not be decoded");
+            }
+            if (!tempFile.renameTo(pngFile)) {
+                // Only the caching is lost; the picture itself is good and can be shown.
+                LOGGER.debug("头像缓存保存失败");
+            }
+            return drawable;
+        } catch (Exception e) {
+            LOGGER.error(e, "头像下载失败");
+            return null;
+        } finally {
+            // Has no effect after a successful rename, as the temporary name is gone by then.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the content of the url into the target file and closes it in every case.
+     */
+    private void fetchHeadPic(String headUrl, File target) throws Exception {
+        DownloadService downloadService = ApiEnvironment.getCloudDownloadService();
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            downloadService.download(headUrl, 0, 0, fos, null);
+        } finally {
+            FileUtils.closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Returns null for a missing, empty or undecodable file.
+     */
+    private Drawable decodeHeadPic(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        return BitmapDrawable.createFromPath(file.getPath());
+    }
     
 }
